The report abuse screen accepts an intent that does not say which chat or which message is being reported. Today a missing id silently becomes 0, so the user gets a normal form, can type a description, and would be reporting something that was never identified. When either id is absent, the screen should tell the user straight away that the report can't be made, say whether the chat, the message or both could not be identified, and close once the user acknowledges this. Intents that carry both ids must keep working as they do now.

In onCreate, chatId and chatMessageId are both read with getIntExtra and a default of 0, and the comment above them says plainly that a missing extra gives 0. Both values then go directly into the ReportAbusePresenter constructor. Nothing between the read and the constructor asks whether the ids were really supplied, so a malformed intent and a good one produce the same form.

Take an intent with chat_id set to 42 and no chat_message_id. Under the present lines chatId is 42, chatMessageId is 0, and the presenter is built for message 0 in chat 42. The user can write a description, and the presenter probably hands those ids on when the report is submitted. The best outcome is a rejection that says nothing about the real cause. The worse outcome is a report that the user believes was filed against the abusive message when it was not.

ChatActivity builds an Intent for this class. It probably puts both extras on it, so the normal path should not run into this. That makes the missing case a programming or launch error, but the person who sees it is a user trying to report abuse, so the screen has to answer in words that the user can act on. Throwing an exception from onCreate would be accurate for a developer, but it would crash the app at a bad moment.

The first decision is how to recognise a missing id. I don't want to treat 0 itself as missing, because nothing here proves that 0 is never a real id, and a caller that deliberately passes 0 gets a presenter for 0 today. A hasExtra check would leave 0 alone, but it would accept an extra stored under the right key with the wrong type, for which getIntExtra still returns its default. Using Int.MIN_VALUE as the default covers both the absent and the mistyped extra with one comparison, and no plausible id has that value. I call it NO_ID so that the comparisons read clearly.

The second decision is how to tell the user. A Toast followed by finish() would be shorter, but the screen would flash open and shut, and the message would fade over whatever is underneath. A dialog stays until it is read and leaves the user in control of when the screen closes. I therefore use the platform's AlertDialog, with the standard android.R.string.ok label on its button. The rest of the wording sits in the class in English. If the app is translated, those texts should move to string resources, which is a separate step.

The wording should state what is missing instead of offering one vague sentence. With chat_id 42 and no chat_message_id, the new message reads "This report can't be sent because the message could not be identified. Go back to the chat and report the message again." With neither extra, the phrase becomes "the chat and the message", and with only chat_id absent it becomes "the chat". The second sentence gives the user something to do next, and the first makes a screenshot useful to whoever has to find the faulty caller.

Order inside onCreate matters. At present the text listener is registered before the ids are read, and it calls presenter.descriptionChanged. Since presenter is a lateinit property, returning early after that registration would leave a listener that throws as soon as the text changes. A modal dialog blocks typing, but Android can restore the text of an EditText after onCreate when the activity is recreated, and that could trigger the listener too. So I move the id reads and the check up to just after setContentView, ahead of the listener. On the early return no listener exists and presenter is safely left unassigned.

The other route to the presenter is the submit menu item. submitButtonEnabled starts false, and its comment says that submit stays disabled until the presenter enables it. With no presenter there is nothing to switch the item on, so I don't need a second flag for the menu. I do record this next to the presenter property, because a lateinit property that is sometimes left unassigned on purpose deserves an explanation.

Rotation is the remaining case to think through. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference and dismiss the dialog in onDestroy. The recreated activity reads the same intent, reaches the same conclusion and shows the dialog again. For that reason finish() must not hang on a dismiss listener, because the dismissal in onDestroy would then ask for the screen to close during a mere rotation. I attach finish() to the positive button and to the cancel listener instead. Cancel covers the back button and a touch outside the dialog, and a plain dismiss() does not trigger it.

For a good intent, say chat_id 42 and chat_message_id 7, neither value equals NO_ID, the check is passed, the listener is registered, and the presenter is constructed with 42 and 7 exactly as it is now. The same holds for an explicit 0. The only callers who notice a difference are those that leave an id out or store it under the wrong type.

A test should launch the activity with each id missing in turn and with both missing, and assert the matching phrase in the dialog. It should also check that pressing the button and cancelling each finish the activity, and that recreating the activity with the dialog open shows the dialog again without finishing. Finally, an intent with both ids, and one with an explicit 0, should open the form with no dialog.

@@ -2,10 +2,12 @@
  * Lets a user describe abusive content in a chat message and submit the report. Text edits go to
  * ReportAbusePresenter. The presenter turns the submit menu item on or off through
  * enableSubmitButton and disableSubmitButton, and asks for the network call through reportAbuse.
- * The screen closes once the request succeeds.
+ * The screen closes once the request succeeds. If the intent does not identify both the chat and
+ * the message, the screen says so in a dialog and closes without offering a report.
  */
 package com.zaldarix.android.messaging
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,7 +23,11 @@
 
 class ReportAbuseActivity : BaseActivity(), ReportAbuseContract.View {
 
+    // Stays unassigned when the intent lacks an id. Nothing calls it then: the text listener is not
+    // registered and the submit item is never enabled.
     private lateinit var presenter: ReportAbusePresenter
+    // Set only when the intent lacks an id. Kept so that onDestroy can dismiss it.
+    private var missingTargetDialog: AlertDialog? = null
     // Holds the submit item's state between menu rebuilds. It starts false, so submit is disabled
     // until the presenter enables it.
     private var submitButtonEnabled: Boolean = false
@@ -30,6 +36,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_abuse)
 
+        // An extra that is missing or is not an Int gives NO_ID.
+        val chatId = intent.getIntExtra("chat_id", NO_ID)
+        val chatMessageId = intent.getIntExtra("chat_message_id", NO_ID)
+
+        // This check comes before the text listener is registered, because the listener needs a
+        // presenter and none is created here.
+        if (chatId == NO_ID || chatMessageId == NO_ID) {
+            showMissingTargetDialog(chatId, chatMessageId)
+            return
+        }
+
         val reportAbuseInput = findViewById<EditText>(R.id.report_abuse_input)
         // The listener reads presenter only when the text changes, so it can be registered before
         // presenter is assigned below.
@@ -37,11 +54,30 @@
             presenter.descriptionChanged(it)
         }
 
-        // A missing extra gives 0 for either id.
-        val chatId = intent.getIntExtra("chat_id", 0)
-        val chatMessageId = intent.getIntExtra("chat_message_id", 0)
+        presenter = ReportAbusePresenter(this, chatId, chatMessageId)
+    }
 
-        presenter = ReportAbusePresenter(this, chatId, chatMessageId)
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window on rotation. The recreated activity shows it again.
+        missingTargetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user what could not be identified, then closes the screen. finish is tied to the
+    // button and to cancelling, not to dismissal, because onDestroy also dismisses the dialog.
+    private fun showMissingTargetDialog(chatId: Int, chatMessageId: Int) {
+        val missing = when {
+            chatId == NO_ID && chatMessageId == NO_ID -> "the chat and the message"
+            chatId == NO_ID -> "the chat"
+            else -> "the message"
+        }
+        missingTargetDialog = AlertDialog.Builder(this)
+            .setTitle("Can't report this message")
+            .setMessage("This report can't be sent because $missing could not be identified. " +
+                "Go back to the chat and report the message again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,4 +133,10 @@
     override fun hideLoading() {
         loading_overlay.hide()
     }
+
+    private companion object {
+        // Marks an id that the intent did not supply. 0 is not used for this, so that a caller
+        // passing 0 explicitly is still taken at its word.
+        const val NO_ID = Int.MIN_VALUE
+    }
 }
